When the advertising product list fails to load, it never recovers. If the screen opens offline, the two header rows are never delivered. If a page request fails, that page of products is never asked for again. The only way back is to rebuild the whole list. The screen already shows errors through the error callback, but it cannot offer a "try again" action.

I want a public `retry()` on the data source that repeats every load that failed, with its original position and size. The screen should also be able to tell whether anything is waiting to be retried.

The data source handles failure in two places, and in both it reports the failure and then drops the request. In `loadInitial`, when `NetworkUtils.INSTANCE.isNetworkAvailable()` is false, the method never calls `callback.onResult`. It only posts `onError.invoke(null)` to the main thread through a `Single`. In `loadRange`, the chain ends in `doOnError(error -> onError.invoke(error))`. The comment above it says that on failure the callback receives nothing and only onError is told. So the `LoadInitialCallback` or `LoadRangeCallback` is never answered, and nothing keeps the params that produced it.

This matters because of how the paged list treats a callback that is never answered. It waits for that answer. A range it has asked for counts as in flight, so scrolling does not ask for it again. For an initial load, the list stays empty. Once either failure happens, the list is stuck until something invalidates the source. The factory creates each data source and publishes it through `getSourceLiveData`, so the screen probably holds a reference to the current source. That makes a method on the source the natural thing for the screen to call.

Here is a concrete case under the present lines. `loadRange` is called with `startPosition` 22 and `loadSize` 20. The repository is asked for offset 20 and size 20. If that `Single` fails, `onError` gets the throwable on the main thread and the subscriber swallows it through `IgnoreErrorHandler.instance`. Positions 22 to 41 are then never filled. In the offline case, `loadInitial` reports null and the picture and info rows never appear, even after the network comes back.

The fix follows from the fact that both load methods are already repeatable. `loadInitial` builds its two header items from `advertising` and checks the network each time it runs. `loadRange` builds a fresh repository request from `params.startPosition - 2` and `params.loadSize`. Calling either method again with the same params and the same callback is a correct retry. The Paging documentation says a loading method may keep its callback and answer it later, as long as it answers only once. A failed load has not answered, so answering on retry is allowed.

I will keep the failed requests in a thread-safe queue of `Runnable`s, one per unanswered callback. The offline branch queues `() -> loadInitial(params, callback)`. The error path of `loadRange` queues `() -> loadRange(params, callback)` inside the same `doOnError` lambda, just before `onError.invoke(error)`. The order matters. When the screen's error handler runs, the entry is already queued, so a check made from inside that handler gives the right answer. The offline branch queues its entry before it builds the main-thread `Single`, for the same reason.

I use a queue rather than a single slot. Without placeholders, the list probably has only one range in flight at a time, but I would rather not depend on that. If two loads fail before the user reacts, a single slot would lose one of them, and that part of the list would stay stuck. A `ConcurrentLinkedQueue` handles this without locking. Range failures arrive on the main thread, an offline initial failure arrives on whatever thread runs `loadInitial`, and a retry drains the queue from whatever thread calls it.

The public `retry()` first polls every entry into a local list. If nothing was waiting, or `isInvalid()` is true, it returns and does nothing else. An invalidated source is being replaced by the factory, so running its old callbacks would only deliver data to a list nobody shows. Draining the queue before checking validity also clears the entries of an invalid source.

Otherwise it runs the entries inside `Single.fromCallable` on `Schedulers.io()`. It subscribes with `SubscribersKt.subscribeBy(..., IgnoreErrorHandler.instance, result -> Unit.INSTANCE)`, the same pattern `loadRange` already uses, and adds the disposable to `compositeDisposable`. Clearing the shared disposable therefore cancels a pending retry too.

Why the IO scheduler and not the caller's thread? The screen will usually call `retry()` from a click handler on the main thread. `loadInitial` does its network check synchronously, and a retried `loadRange` subscribes to the repository from the running thread. Moving the work to IO keeps all of this off the main thread, whatever threading the repository's `Single` has.

The callbacks keep the threading they have today. A retried `loadRange` still calls `callback.onResult` in its first `doOnSuccess` and still reports `onRangeLoaded` and `onError` after `observeOn` on the main thread. A retried `loadInitial` that succeeds calls `callback.onResult(list, 0)` from an IO thread, which the paged list probably accepts as a late initial result.

I also add `hasPendingRetry()`, which returns whether the queue is non-empty. The task asks that the screen can tell whether anything is waiting. Today `onError` gets null for the offline initial case, and that null carries no hint about what can be repeated. The method is read-only and changes nothing for existing callers.

Edge cases. A retry that fails again simply queues itself again and calls `onError` again. A still-offline `loadInitial` re-enters the offline branch and does exactly that. A recovered range retry re-runs the mapping, so the products in the new repository response get their promotion fields and indexes as before. For the 22/20 example, the repository is again asked for offset 20 and size 20, and the products get indexes 21 to 40, filling positions 22 to 41. For the offline initial case, a retry once the network is back produces the picture item and the info item and calls `onResult(list, 0)`. The next `loadRange` then starts at position 2, as the existing comment promises.

One subtle risk is that `callback.onResult` could throw inside the first `doOnSuccess`. The error would then reach `doOnError` and queue a retry for a callback that may already count as answered. Paging only throws there for a second answer, and a retried callback has never been answered, so this should not happen in practice. A test should still pin down that one successful retry leaves the queue empty.

Several comments need updating: the class header, which says failures go to onError; the comment on the offline branch; and the ordering comment in `loadRange`, which says only onError is told. The new imports are `Queue`, `ConcurrentLinkedQueue` and `io.reactivex.schedulers.Schedulers`. The constructor and the factory's call to it stay the same.

Tests should cover the following:
- An offline `loadInitial` followed by `retry()` while online calls the initial callback exactly once, with two items and position 0.
- A failing repository for `startPosition` 22 leaves `hasPendingRetry()` true. After the repository succeeds, `retry()` asks for offset 20 and size 20 and calls the range callback once.
- `retry()` on an invalidated source runs nothing and leaves `hasPendingRetry()` false.
- Calling `retry()` twice after a single failure repeats the load only once.

@@ -4,7 +4,8 @@
  * network request. loadRange fetches products for later positions, shifting each position by two
  * to get the repository offset, and tags every product with promotion data before wrapping it.
  * Page information goes to onRangeLoaded, failures go to onError, and every subscription joins the
- * shared CompositeDisposable.
+ * shared CompositeDisposable. A failed load leaves its callback unanswered and is kept until
+ * retry() repeats it with the same params.
  */
 package ru.cynetro.igooods.ui.advertising.paging;
 
@@ -13,12 +14,15 @@
 import androidx.paging.PositionalDataSource;
 
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -57,6 +61,13 @@
     @NotNull
     private final io.reactivex.disposables.CompositeDisposable compositeDisposable;
 
+    /**
+     * Loads that failed and whose callback has not been answered yet. Each entry repeats the
+     * original request with the same params and callback, so the list resumes where it stopped.
+     */
+    @NotNull
+    private final Queue<Runnable> pendingRetries = new ConcurrentLinkedQueue<>();
+
     public AdvertisingProductDataSource(
             @NotNull final Advertising advertising,
             final long itemListId,
@@ -77,6 +88,44 @@
     }
 
     /**
+     * Repeats every load that failed since the last call, on a background thread. Loads that fail
+     * again are queued anew and reported through onError as before. Does nothing when no load is
+     * waiting or when this source has been invalidated.
+     */
+    public void retry() {
+        final List<Runnable> retries = new ArrayList<>();
+        Runnable retry;
+        while ((retry = pendingRetries.poll()) != null) {
+            retries.add(retry);
+        }
+
+        if (retries.isEmpty() || isInvalid()) {
+            return;
+        }
+
+        final Single<Unit> retrying = Single
+                .fromCallable(() -> {
+                    for (final Runnable pending : retries) {
+                        pending.run();
+                    }
+                    return Unit.INSTANCE;
+                })
+                .subscribeOn(Schedulers.io());
+
+        final io.reactivex.disposables.Disposable disposable = io.reactivex.rxkotlin.SubscribersKt.subscribeBy(retrying, IgnoreErrorHandler.instance, result -> Unit.INSTANCE);
+
+        io.reactivex.rxkotlin.DisposableKt.addTo(disposable, compositeDisposable);
+    }
+
+    /**
+     * Tells whether a failed load is waiting for retry(), so the screen can decide whether to
+     * offer it.
+     */
+    public boolean hasPendingRetry() {
+        return !pendingRetries.isEmpty();
+    }
+
+    /**
      * The repository returns a pair of page information and products for the given offset and
      * size; nothing runs until loadRange subscribes.
      */
@@ -99,8 +148,11 @@
             // right after the two header rows.
             callback.onResult(list, 0);
         } else {
-            // Offline, this branch never calls callback.onResult; onError instead receives null,
-            // delivered through a Single subscribed on the main thread.
+            // Offline, this branch does not call callback.onResult yet; the request is queued for
+            // retry first, then onError receives null, delivered through a Single subscribed on the
+            // main thread.
+            pendingRetries.add(() -> loadInitial(params, callback));
+
             final io.reactivex.disposables.Disposable disposable = Single
                     .fromCallable(() -> {
                         onError.invoke(null);
@@ -125,7 +177,8 @@
 
         // Order matters here. map and callback.onResult run on whatever thread the repository's
         // Single emits on, but after observeOn both onRangeLoaded and onError run on the main
-        // thread. On failure the callback receives nothing, and only onError is told.
+        // thread. On failure the callback receives nothing yet: the request is queued for retry
+        // before onError is told, so retry() can repeat it with the same params.
         final Single<kotlin.Pair<String, List<AdvertisingItem>>> loading = getProducts
                 .map(page -> {
                     final String pageInformation = page.getFirst();
@@ -157,7 +210,10 @@
                 .doOnSuccess(page -> callback.onResult(page.getSecond()))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSuccess(page -> onRangeLoaded.invoke(page.getFirst()))
-                .doOnError(error -> onError.invoke(error));
+                .doOnError(error -> {
+                    pendingRetries.add(() -> loadRange(params, callback));
+                    onError.invoke(error);
+                });
 
         // doOnError already reports errors, so this handler swallows them and RxJava does not
         // treat them as unhandled; the success handler does nothing because items are delivered in
